The listings of available pic_types and available equipment always return everything a connection offers. Someone holding one particular pic_type, for example one whose version no alias range covers, has to search the whole list to see which versions of that same base are supported. Both listings should accept an optional pic_type and then return only the entries with the same base, ignoring the version and upper or lower case. A bare base should work too. Without a pic_type, or with null, both listings must return exactly what they return today.

The two listing methods, getAvailablePicTypes and getAvailableEquipment, each take a connection and nothing else. One walks the alias elements and the other walks the discoverable equipment, and neither loop has a way to leave an entry out on account of its pic_type. A caller interested in a single family of equipment gets every family and has to sort it out afterwards.

Sorting it out afterwards is awkward for the pic_type listing in particular, because its entries are display strings in the form "<pictype> (min, max)". A caller would have to take that text apart again to recover the pictype and then cut off the version. The loop already has the raw pictype attribute in hand, so this is the right spot to decide whether an entry belongs in the result.

The useful question is which versions of this base are known, not whether this exact version is known. So I compare bases only and ignore the version of the pic_type passed in. If I filtered on the version as well, someone with an uncovered version would get an empty list, which is precisely the case where the neighbouring ranges are worth showing.

Take aliases "ABC-3" with bounds 1 and 5, "ABC-8" with bounds 6 and 9, and "XYZ-2" with bounds 1 and 4. Today the listing gives "ABC-3 (1, 5)", "ABC-8 (6, 9)" and "XYZ-2 (1, 4)", and there is no way to ask for less. With "abc-12" passed as the second argument it gives the first two only, even though version 12 lies in neither range. Passing "ABC" gives the same two, since a pic_type without a dash is its own base.

The equipment listing behaves in the same way. With equipment whose pic_type values are "ABC-3", "ABC-8" and "XYZ-2", all three come back today. With "ABC-12" the new form keeps the first two and drops the third. It still builds each EquipmentItem from the same attributes, because the check only decides whether the rest of the loop body runs for that element.

I keep the one-argument methods and let them delegate with null, which the shared check treats as matching everything. That keeps one loop per listing instead of two copies that can drift apart. The callers I know of in FileConnectionPool use getRealPicType, getCcnProperties and addUniqueCcnProperties, none of which I touch. Whatever calls the listings, probably menu code, keeps compiling and keeps its results.

The comparison goes into one private helper, sharesBasePicType, which relies on getVersionlessPicType for both sides. A plain startsWith on the raw text looks tempting, but it would be wrong in two ways. A filter of "ABC" would also let "ABCD-1" through, and a filter of "ABC-12" would match neither "ABC-3" nor "ABC-8". Comparing the parts before the first dash with equalsIgnoreCase avoids both problems.

Null needs care on both sides, and it means different things. A null filter means no filter, and the helper returns true before it looks at the entry at all, so an entry without a pic_type is treated exactly as it is now in the unfiltered listing. With a real filter, an entry that has no pic_type cannot share its base, so the helper returns false for it. Without that check getVersionlessPicType would be handed the null, and one incomplete element would probably cut the whole listing short, given that a failure part way through returns only what was gathered so far.

For the same reason the alias check sits ahead of the two bounds. Dom4JUtility.attributeValueAsInt probably throws on a bad number, and a broken alias of some unrelated base should not cost the caller the aliases asked for. The price is that the pictype attribute is read a second time further down when an entry is kept, which is a trivial lookup. In the unfiltered case the bounds are still read for every alias, so a broken one has the same effect as today.

An empty string is not the same as null here. Its base is the empty string, so it only matches pic_types that are empty or start with a dash, and in practice the result is an empty list. I prefer that to quietly listing everything, because a caller who passes an empty text by mistake then sees that nothing matched. The comments therefore name null alone as the way to ask for all entries.

The class comment says that the listings cover the available pic_types and equipment, and it should mention the narrower form. The new methods also need comments stating that the version is ignored, that case does not matter and what null does, because none of these can be guessed from the signature. For the pic_type listing I include a small example, since the returned strings carry a range that is easily mistaken for part of the filter.

Tests should pin down that the one-argument and the null forms return equal lists in the same order, and that a filter keeps the document order of what remains. They should also cover "abc-12" against "ABC-3", a bare "ABC", "ABC" against "ABCD-1", and an element without a pic_type sitting between two matching ones. A last case worth having is an unrelated alias with an unreadable bound placed before a matching alias: the filtered listing should still contain the match.

@@ -18,7 +18,8 @@
 /**
  * This utility class provides ways to get data from an equipment.xml library via a connection.<br>
  * It reads the ccn properties of equipment, resolves real pic_types through the
- * pictype aliases and lists the available pic_types and equipment.<br>
+ * pictype aliases and lists the available pic_types and equipment. Both listings can be
+ * limited to the entries that share the base of a given pic_type.<br>
  */
 
 public class GetCcnProperties
@@ -227,6 +228,21 @@
      */
     public static List<String> getAvailablePicTypes(com.callazo.salamander.foundation.connection.SalConnection salConnection)
     {
+        return getAvailablePicTypes(salConnection, null);
+    }
+
+    /**
+     * Get the available pic_types that have the same base as the input pic_type. These are strings
+     * in the form "<pictype> (min, max)".<br>
+     * The version of the input pic_type is ignored, so ranges that do not cover it are listed too.
+     * For example, "ABC-12" lists "ABC-3 (1, 5)" but not "XYZ-2 (1, 4)".
+     * @param salConnection The SAL connection
+     * @param rawPicType The pic_type, with or without a version, or null to list all pic_types
+     * @return The matching pic_types, empty if there are none or if they could not be read
+     */
+    public static List<String> getAvailablePicTypes(com.callazo.salamander.foundation.connection.SalConnection salConnection,
+                                                    String rawPicType)
+    {
         List<String> picTypes = new ArrayList<String>();
         // A failure part way through returns the entries already gathered, not an empty list.
         try
@@ -236,6 +252,12 @@
             for (Object element : aliases)
             {
                 Element alias = (Element) element;
+                // Checked before the bounds are read, so that a bad alias of another base does
+                // not end a limited listing.
+                if(!sharesBasePicType(alias.attributeValue("pictype"), rawPicType))
+                {
+                    continue;
+                }
                 int min = Dom4JUtility.attributeValueAsInt(alias, "min");
                 int max = Dom4JUtility.attributeValueAsInt(alias, "max");
                 String aliasedPicType = alias.attributeValue("pictype");
@@ -256,6 +278,19 @@
      */
     public static List<EquipmentItem> getAvailableEquipment(com.callazo.salamander.foundation.connection.SalConnection salConnection)
     {
+        return getAvailableEquipment(salConnection, null);
+    }
+
+    /**
+     * Get a list of the discoverable equipment that has the same base pic_type as the input
+     * pic_type. The version of the input pic_type is ignored.
+     * @param salConnection The SAL connection
+     * @param rawPicType The pic_type, with or without a version, or null to list all equipment
+     * @return The matching equipment, empty if there is none or if it could not be read
+     */
+    public static List<EquipmentItem> getAvailableEquipment(com.callazo.salamander.foundation.connection.SalConnection salConnection,
+                                                            String rawPicType)
+    {
         List<EquipmentItem> equipments = new ArrayList<EquipmentItem>();
         // As with the pic_types, a failure returns whatever equipment was already added.
         try
@@ -266,6 +301,10 @@
             for (Element anEquipment : equipment)
             {
                 String picType = anEquipment.attributeValue("pic_type");
+                if(!sharesBasePicType(picType, rawPicType))
+                {
+                    continue;
+                }
                 String referenceName = anEquipment.attributeValue("reference_name");
                 String displayName = anEquipment.attributeValue("display_name");
                 // Only restriction and major_version default to an empty string. The pic_type,
@@ -328,4 +367,25 @@
         return versionlessPicType;
     }
 
+    /**
+     * Does the pic_type of a listed entry have the same base as the requested pic_type?
+     * The base is the part before the first dash, and case is ignored.
+     * @param picType The pic_type of the entry, may be null
+     * @param rawPicType The requested pic_type, or null to accept every entry
+     * @return true if the entry belongs in the listing
+     */
+    private static boolean sharesBasePicType(String picType, String rawPicType)
+    {
+        if(rawPicType == null)
+        {
+            return true;
+        }
+        // An entry without a pic_type has no base to compare.
+        if(picType == null)
+        {
+            return false;
+        }
+        return getVersionlessPicType(rawPicType).equalsIgnoreCase(getVersionlessPicType(picType));
+    }
+
 }
